The More screen (which also lives as a tab inside the main screen) reads the logged-in user only once, when it is created. If someone logs in, logs out or edits their profile and then comes back to it, the shown name, photo and login/exit button label are stale. The click handlers already check the current login state, so the label and the behaviour can disagree: a button labelled "login" may open the logout dialog. The screen should show the current user, or the guest state, every time it comes back to the front.

Today onCreate reads `POSApplication.getInstance().getInfo()` into the `user` field, reads the three strings and calls initView. It then calls initValue when a user exists, or sets `strLogin` on btnExit when none does. initValue writes the name into tv_user_name, makes it visible, sets `strExit` on the button and loads the image through ImageLoader when the URL is not empty. Nothing ever runs that code again. The field comment on `user` even admits the gap: a later login or logout changes what the click handlers do, but the shown name and button label stay as they were.

The gap matters because the activity is not short-lived. MainActivity registers it as a tab container via `setContainerView(SetActivity, SetActivity.class)`. It is probably kept alive by the local activity manager while the user moves between tabs and other screens. Take a guest who opens the More tab, goes to log in from another tab and comes back. Under the present lines btnExit still reads `strLogin` and the name stays hidden. Yet the btnExit branch sees a non-null `getInfo()` and shows the exit-account dialog. The label says one thing and the tap does the other. The reverse also happens: after a logout that leaves this instance alive, the old name and `strExit` stay on screen while every handler treats the user as a guest.

The natural place to fix this is onResume. It already exists but only calls super, under a comment about returning from the share screen. onResume runs after onCreate on first show and again whenever the screen returns to the front. That covers the share chooser, the screens started by startReplaceActivity, the login screen, and, probably, switching back to this tab. So I move the binding there and make it a single method that handles both states, instead of the one-way initValue plus an else branch in onCreate.

I considered keeping the read in onCreate and adding a second read in onResume. Since onResume always follows onCreate, that would bind everything twice on first show for no gain. So onCreate stops reading the user and stops touching the name and button. It still fetches `strLogin`, `strExit` and `strAppMsg` before initView, and those strings are ready by the time onResume binds. A short comment in onCreate says where the binding now happens.

The harder part is the guest state after a user was shown. The old code never had to undo anything: a guest simply never got a name or a photo. Once binding can run again, the code must be able to go from a logged-in look back to the guest look. I don't want to hard-code what the guest look is, such as GONE versus INVISIBLE or which placeholder picture. So in initView, right after the views are found, I remember what the layout gave: the photo drawable, the name text and the name visibility. Binding a null user restores exactly those. A guest therefore sees the same screen as today, with the login label on btnExit, and a logout followed by a resume now produces that same screen.

The photo needs care of its own. ImageLoader loads asynchronously. If a load for the previous user is still in flight when the user logs out, setting the default drawable could be overwritten a moment later. So before restoring the default I cancel any pending display task on ivPhoto through the ImageLoader already in use. The same path applies when a logged-in user's URL becomes empty. Today that case keeps the layout's default picture only because nothing was ever loaded. After a profile change it must actively put the default back.

Because onResume fires often, I don't want to reload the same image on every tab switch or every return from the share chooser. I keep the URL currently shown in a field, null while the default picture shows. The photo is reloaded only when the new non-empty URL differs from that one, and reset only when something other than the default is showing. Setting the same name text and button label again is cheap, so those are written on every bind. That also means a name changed on the profile screen (code 8 in ReplaceActivity) shows up on return without any special signal.

For the empty check I keep `StringUtils.isEmpty`, as the old code did. I add an explicit null test in front of it because the guest path passes null directly. The old call received `user.getImageUrl()`, which could probably already be null, so the helper probably handles null too. The extra test costs nothing and does not depend on that.

Two examples show the difference. First: a guest opens the tab, so `getInfo()` returns null, then logs in elsewhere as a user with a name and an image URL, and returns. Under the present lines the button shows `strLogin`, the name keeps the layout's initial state, and the photo is the default picture. Under the new lines onResume sees the user, shows the name as VISIBLE, sets `strExit` and starts loading that URL. Second: that user clears the image URL on the profile screen and comes back. Under the present lines the old photo stays. Under the new lines the pending load is cancelled, the remembered default drawable goes back into ivPhoto and the stored URL is cleared. A later resume with the same empty URL does nothing to the photo.

The `user` field stays and is now the last user bound, refreshed on each resume. Its comment currently says the shown name and label stay as they were after a login or logout, which becomes false, so I rewrite it. I also rewrite the onResume comment so it no longer describes only the share case. The comment in onCreate about guests seeing the login label moves into the new binding method, since that is where the behaviour lives.

The click handlers stay as they are. They still call `getInfo()` fresh, so they were already right, and now the screen agrees with them. The logout handler still calls `exitActivity(false)`, clears the info and starts the login screen. If this instance survives that, its next resume will show the guest state. I leave the share code, the dialogs and the ReplaceActivity codes alone. MainActivity's use of the class name is unaffected because nothing public or protected changes.

The change needs one new import, `android.graphics.drawable.Drawable`, for the remembered default photo. It also needs four new private fields next to ivPhoto and tv_user_name for the remembered defaults and the shown URL. initValue is replaced by a method that takes the user to show, so the null and non-null paths sit side by side and the `user` field is assigned in one place.

A test should pin down that after `setInfo(null)` and a resume the button text equals the login string and the name's visibility and text equal what the inflated layout had. After setting a user and resuming, the name must be visible with that user's name and the button must show the exit string. Two resumes with an unchanged image URL must trigger only one display call. A change from a URL to an empty one must leave ivPhoto holding the original layout drawable.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +38,22 @@
 
     private ImageView ivPhoto;
     private TextView tv_user_name;
+    /**
+     * What the layout shows before any user is bound, kept so that a logout can put it back.
+     */
+    private Drawable defaultPhoto;
+    private CharSequence defaultNameText;
+    private int defaultNameVisibility;
+    /**
+     * The image URL currently loaded into ivPhoto, or null while the default picture shows.
+     */
+    private String shownImageUrl;
 
     private Dialog dialog;
     /**
-     * Read once in onCreate. Click handlers call getInfo() again, so a later login or logout
-     * affects actions, but the shown name and button label stay as they were.
+     * The user last shown on screen. Re-read in onResume, so a login, logout or profile change
+     * made meanwhile is reflected in the shown name, photo and button label. Click handlers
+     * still call getInfo() themselves.
      */
     private User user;
     private String strLogin, strExit, strAppMsg;
@@ -51,19 +63,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_set);
         application.addActivity(this);
-        user = POSApplication.getInstance().getInfo();
         strLogin = getString(R.string.login);
         strExit = getString(R.string.set_exit);
         strAppMsg = getString(R.string.app_download);
         this.initView();
-        // The name is made visible only for a logged-in user. A guest sees the login label on
-        // btnExit.
-        if (user != null) {
-            initValue();
-        } else {
-            btnExit.setText(strLogin);
-        }
-
+        // The user is bound in onResume, which always follows onCreate.
     }
 
     /**
@@ -79,6 +83,9 @@
         aboutLayout = (LinearLayout) findViewById(R.id.aboutLayout);
         btnExit = (Button) findViewById(R.id.btnExit);
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
+        defaultPhoto = ivPhoto.getDrawable();
+        defaultNameText = tv_user_name.getText();
+        defaultNameVisibility = tv_user_name.getVisibility();
         // 添加监听
         myProfileLayout.setOnClickListener(onClickListener);
         shareWithFriendsLayout.setOnClickListener(onClickListener);
@@ -90,25 +97,55 @@
 
     }
 
-    private void initValue() {
+    /**
+     * Shows the given user, or the guest state when it is null. Safe to call repeatedly: the
+     * photo is only reloaded when its URL changes.
+     */
+    private void bindUser(User current) {
+        user = current;
+        if (current == null) {
+            // A guest sees the layout's own name state and the login label on btnExit.
+            tv_user_name.setText(defaultNameText);
+            tv_user_name.setVisibility(defaultNameVisibility);
+            btnExit.setText(strLogin);
+            bindPhoto(null);
+            return;
+        }
         // 设置默认数据
-        tv_user_name.setText(user.getName());
+        tv_user_name.setText(current.getName());
         tv_user_name.setVisibility(View.VISIBLE);
         btnExit.setText(strExit);
-        // The image is loaded only for a non-empty URL. Otherwise the layout's default picture
-        // stays.
-        if (!StringUtils.isEmpty(user.getImageUrl())) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(user.getImageUrl(), ivPhoto);
-        }
-    }
-
-    /**
-     * 当关闭与好友分享回到当前界面时
+        bindPhoto(current.getImageUrl());
+    }
+
+    /**
+     * Loads a non-empty URL into ivPhoto. For an empty URL the layout's default picture is
+     * put back, cancelling any load still running for a previous user.
+     */
+    private void bindPhoto(String imageUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageUrl == null || StringUtils.isEmpty(imageUrl)) {
+            if (shownImageUrl != null) {
+                imageLoader.cancelDisplayTask(ivPhoto);
+                ivPhoto.setImageDrawable(defaultPhoto);
+                shownImageUrl = null;
+            }
+            return;
+        }
+        if (!imageUrl.equals(shownImageUrl)) {
+            imageLoader.displayImage(imageUrl, ivPhoto);
+            shownImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * 当关闭与好友分享回到当前界面时, and whenever this screen comes back to the front: the
+     * current user is read again so the name, photo and login/exit label follow it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        bindUser(POSApplication.getInstance().getInfo());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
